The tests for refused logins look only at the returned answer and at whether the callback stays silent. They never ask which account the bridge holds afterwards, so a refusal that signs someone in, or drops the account already signed in, would go unnoticed. Please cover the account state after each refusal, both when signed out and when signed in, and after a login started on a background thread. The refusal for a closing activity should also be checked as unsuccessful, and malformed params should be tried on a usable activity.

The refusal tests currently check the answer and the silence of the callback, and stop there. For a finishing or destroyed activity the loop compares only the message text, then the empty `results` list is checked once at the end. For params of `{}` the test checks `success`, the start of the message and the same empty list. Neither asks `getCurrentAccount` anything, so the state the bridge is left in is unguarded at exactly the point where a half-finished login could do harm.

A caller that receives a refusal will reasonably assume that nothing has happened. If the bridge stored an account before noticing a problem with the request, the refusal would still read correctly and the callback would still stay quiet, yet the next `getCurrentAccount` would hand out an account. The opposite slip matters as well: clearing the old account early and then refusing the new request would sign a user out through a failed call. Both mistakes pass the present assertions.

I want the state check to sit beside each existing refusal instead of in one separate test, because the empty-handed case is naturally part of what those tests already describe. Since the teardown logs out after each test, they begin signed out, and the expected answer is the fixed "No account found" text. A small `assertSignedOut` helper keeps that text from being repeated in both loops. Calling it inside each loop body, after each request, also means a failure stops at the request that caused it, before a later one can blur the picture.

The finishing and destroyed cases have a second gap. An answer of `{"success":true,"message":"Activity is destroyed or finishing"}` satisfies the present loop, because only `message` is read. With `success` compared to false as well, that same answer fails, while a proper refusal with `success` false goes through both checks. That brings this test level with the params one, which already reads the flag.

The params test feeds only `{}`, which is valid JSON lacking the key. Text that is not JSON at all takes a different way to failure, and `not json` is elsewhere in this class only paired with activities that are refused before parsing. I therefore run both strings through the same body on a live activity. For `{}` the expectations are what they are now plus the signed-out check; for `not json` there is no such check today, and the new one expects `success` false and a message starting with "JSON parse error". I expect the bridge to answer both the same way, but its parsing code is the thing to confirm when this runs. I leave the rest of the message open, since it probably carries the parser's own wording.

Being signed in beforehand needs its own test, because the starting state differs. `logIn` performs one ordinary login on the main thread and returns the account from the callback's `data`. It keeps that answer in a local variable and not in `results`, so the list still means "callbacks from refused requests" and can be expected to stay empty. One refusal then comes from a finishing activity with perfectly good scopes, the other from a usable activity with `{}`, so each has a single reason to fail.

To compare accounts I use `openid` alone. It identifies the account, and I would rather not tie these tests to every field of the two JSON forms being identical. If the earlier login yields some openid X, the new test requires `getCurrentAccount` to give X after both refusals; an answer without `data` makes the lookup throw, which fails the test just as well.

The background test has the matching gap on the successful side. Once the looper is idled it sees one result with `success` true, but not that the delivered account is the one the bridge now holds. Reusing the same comparison closes that. I deliberately make no claim about the account before the looper runs, because nothing in the test settles whether it is stored when the call is made or when the callback is delivered, and pinning either would invent a rule.

@@ -23,6 +23,23 @@
     private val results = mutableListOf<String>()
 
     private fun activity() = Robolectric.buildActivity(Activity::class.java).setup()
+
+    // Logs in on the main thread, where the callback runs before loginWithScopes returns, and
+    // gives back the account. The answer stays out of results.
+    private fun logIn(): JSONObject {
+        var answer = ""
+        TapLoginUEBridge.loginWithScopes(activity().get(), """{"scopes":["public_profile"]}""") { answer = it }
+        return JSONObject(answer).getJSONObject("data")
+    }
+
+    private fun assertSignedOut() {
+        assertEquals("""{"success":false,"message":"No account found"}""", TapLoginUEBridge.getCurrentAccount())
+    }
+
+    private fun assertSignedInAs(account: JSONObject) {
+        val current = JSONObject(TapLoginUEBridge.getCurrentAccount()).getJSONObject("data")
+        assertEquals(account.getString("openid"), current.getString("openid"))
+    }
 
     @After
     fun logOut() {
@@ -63,19 +80,24 @@
 
         for (activity in listOf(finishing, destroyed)) {
             val response = JSONObject(TapLoginUEBridge.loginWithScopes(activity, "not json") { results += it })
+            assertEquals(false, response.getBoolean("success"))
             assertEquals("Activity is destroyed or finishing", response.getString("message"))
+            assertSignedOut()
         }
         assertEquals(emptyList<String>(), results)
     }
 
     @Test
     fun paramsWithoutScopesGiveAParseError() {
-        // {} is valid JSON but has no scopes, so the answer is a JSON parse error and no callback
-        // fires.
-        val response = JSONObject(TapLoginUEBridge.loginWithScopes(activity().get(), "{}") { results += it })
+        // {} is valid JSON but has no scopes, and "not json" is no JSON at all. Both answers are
+        // a JSON parse error, no callback fires and nobody is signed in.
+        for (params in listOf("{}", "not json")) {
+            val response = JSONObject(TapLoginUEBridge.loginWithScopes(activity().get(), params) { results += it })
 
-        assertEquals(false, response.getBoolean("success"))
-        assertTrue(response.getString("message").startsWith("JSON parse error"))
+            assertEquals(false, response.getBoolean("success"))
+            assertTrue(response.getString("message").startsWith("JSON parse error"))
+            assertSignedOut()
+        }
         assertEquals(emptyList<String>(), results)
     }
 
@@ -95,6 +117,26 @@
         assertEquals(emptyList<String>(), results)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, results.size)
-        assertTrue(JSONObject(results[0]).getBoolean("success"))
+        val login = JSONObject(results[0])
+        assertTrue(login.getBoolean("success"))
+        assertSignedInAs(login.getJSONObject("data"))
+    }
+
+    @Test
+    fun refusedLoginKeepsTheSignedInAccount() {
+        val account = logIn()
+        val finishing = activity().get().apply { finish() }
+
+        // Neither a closing activity nor bad params may replace or clear the earlier account.
+        val refusals = listOf(
+            TapLoginUEBridge.loginWithScopes(finishing, """{"scopes":["public_profile"]}""") { results += it },
+            TapLoginUEBridge.loginWithScopes(activity().get(), "{}") { results += it }
+        )
+
+        for (refusal in refusals) {
+            assertEquals(false, JSONObject(refusal).getBoolean("success"))
+        }
+        assertEquals(emptyList<String>(), results)
+        assertSignedInAs(account)
     }
 }
